The launcher test helper takes whatever intent sits at the head of the started-activity queue, so an intent left by one message is returned for the next and blamed on the wrong code. Codes that should start nothing are never checked, and a missing intent fails with a bare NullPointerException. The leaderboard case uploads 900 and then 300, which a launcher that only keeps its first score also passes. Each code should be held to what it starts, with clear failures, and a higher later score should be shown to replace the kept one.

The helper `send` posts a code through `sendMessage`, drains the main looper and returns `shadowOf(launcher).getNextStartedActivity()`. That call pops one intent off a queue that Robolectric fills for every `startActivity`. It is not "the intent this message started". It is whatever is oldest. Most call sites ignore the result. The banner codes, the interstitial codes, `UPLOAD_SCORE` and `ASSETS_LOADED` are all sent without looking at what comes back. Anything those codes start is therefore popped and discarded unchecked, and only a second intent from the same code stays queued and turns up as the return value of the next `send`.

The leaderboard case shows why this matters. Suppose `UPLOAD_SCORE` started two activities, for example a sign-in screen and another. Each upload's `send` pops only one intent, so each upload leaves one intent in the queue. Then `send(HillClimbTowing.SHOW_LEADERBOARD)` returns a leftover upload intent instead of the leaderboard one. `getLongExtra("score", 0)` on it gives 0, and the assertion reports 0 instead of 900. That points at the score logic when the real cause is that an upload started something. The same slip could make the store test read a stale intent as the market page.

The comment in `send` already states the intended contract. It returns null for codes that start none, "such as the banner codes". Nothing enforces that contract. I want each send to say which outcome it expects, so that a surprise fails at the code that caused it. Three helpers do this. `send` keeps its name and now asserts that the code started nothing. `startedBy` asserts that exactly one intent came out and returns it, with a message naming the code when there is none. A shared `deliver` posts the code, drains the looper, pops the next intent, and then checks that no second intent is waiting. A second intent would otherwise be handed to the next call and misattributed, so it fails immediately with the code in the message.

Keeping the name `send` for the "starts nothing" case means the banner test and the loading test need no change. Their calls already treat these codes as silent, and they now check it too. The existing leaderboard test already assumed `UPLOAD_SCORE` starts nothing. Had it started more than one activity, the leaderboard intent read afterwards would have been the wrong one. The new assertion states that existing assumption openly.

The interstitial codes are different. An ad SDK may show a fullscreen interstitial through an activity of its own, and nothing in this file says whether `SHOW_INTERSTITIALS` does. Forcing it to start nothing would add a claim the test has no basis for. Forcing it to start something would be the same mistake. Those two sends therefore use `deliver` directly. It still refuses a second intent, and whatever single intent appears is taken off the queue and discarded, so it cannot leak into a later send. The log assertion and the `isAdsShowed` check that follow stay exactly as they are.

Setup needs the same hygiene. `setup()` runs create, start and resume. If `onCreate` or the ad initialisation started an activity, the first `startedBy` in a test would return that intent. In `storePageAndShareIntents` the market assertion would then compare the wrong data string. After building the launcher I drain the queue in `start`, with a comment saying why. This checks nothing about setup and hides nothing a test currently looks at. It only stops the first code in each test from being blamed for setup's work.

In the store test, every lookup now goes through `startedBy`. A code that starts nothing now fails with "code N started no activity" instead of a NullPointerException on `getDataString()`. I also add a check that the market and Facebook page intents are views. A data URI is only half the contract. A market link sent as some other action would not open the store page, and the test currently cannot tell. The chooser's wrapped intent is checked to be present before it is used, and checked to be a send action. The existing assertion that its text ends with the store link stays as it is. The comment above the unwrapping is reworded to cover the new check.

The leaderboard case is named "keeps the best uploaded score", but it only proves that a lower score does not overwrite a higher one. Take a launcher that stores the first upload and ignores every later one. With 900 and then 300 it reports 900, and the assertion holds. With a third upload of 1200, the best is 1200, but such a launcher still reports 900. I extend the test with that third upload after the existing assertion. `LevelList.totalScore` is set to 1200, `UPLOAD_SCORE` is sent, and the next leaderboard intent must carry 1200 as its long extra "score". The earlier assertion of 900 after 900 and 300 stays, so both directions are pinned. A lower score cannot replace the best, and a higher score must. The values in the test are all below `Integer.MAX_VALUE`, so the int literals compare cleanly against the long returned by `getLongExtra`.

A detail about reading the queue twice in `deliver`. For a code that started exactly one activity, the first pop returns it and the second returns null, so the second assertion passes. For a code that started none, both pops return null. `send` then passes and `startedBy` fails with its own message. For a code that started two, the second pop is non-null and the message includes that intent's string. That is more useful than the later mismatch the current helper would produce. `assertNull` and `assertNotNull` are not imported yet, so both are added beside the existing static JUnit imports.

I considered clearing the queue inside each send instead of asserting on leftovers. That would fix misattribution, but it would throw away the evidence that a code started something unexpected. It would also make "starts nothing" impossible to check at all. I also considered looking the intent up by component or action. That ties the test to class names and actions it has no reason to know, and it still says nothing about extra activities.

Everything in this change stays inside the test class. The launcher, `HillClimbTowing`'s codes, `LevelList.totalScore` and the log tags are used only as before. `sendMessage`, `sendEvent` and `trackScreen` are called the same way. The `RevmobAds` log expectation and the `AndroidLauncher` log expectation are untouched. The helpers are private, so nothing outside this file can rely on the old `send` returning an intent.

What the sharpened suite now pins down is as follows. The banner, upload and loading codes start no activity. The market, page and share codes each start exactly one activity of the expected kind, and the share intent sits inside the chooser. No code starts more than one activity. Setup's activities are never credited to a test's first code. The leaderboard reports the highest score uploaded so far, whether that score came first or last.

@@ -7,6 +7,8 @@
 package com.bravivik.hillclimbtowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,38 @@
 		// setup() runs the activity through create, start and resume, so onCreate has built the
 		// layout before each test.
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		// Whatever onCreate started is taken off the queue here, so the first code a test sends
+		// is not blamed for it.
+		while (shadowOf(launcher).getNextStartedActivity() != null) {
+			// drained
+		}
 	}
 
-	private Intent send(int code) {
+	/** Sends a code that must start no activity, such as the banner, upload and loading codes. */
+	private void send(int code) {
+		Intent started = deliver(code);
+		assertNull("code " + code + " started " + started, started);
+	}
+
+	/** Sends a code that must start exactly one activity and returns that activity's intent. */
+	private Intent startedBy(int code) {
+		Intent started = deliver(code);
+		assertNotNull("code " + code + " started no activity", started);
+		return started;
+	}
+
+	private Intent deliver(int code) {
 		launcher.sendMessage(code);
 		// Draining the main looper ensures that anything the message posted has run before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The result is the next started activity's intent, or null for codes that start none,
-		// such as the banner codes.
-		return shadowOf(launcher).getNextStartedActivity();
+		// The result is the started activity's intent, or null for codes that start none.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// A second intent left in the queue would be returned for the next code and blamed on
+		// it, so each message may start at most one activity.
+		Intent extra = shadowOf(launcher).getNextStartedActivity();
+		assertNull("code " + code + " started a second activity " + extra, extra);
+		return started;
 	}
 
 	@Test
@@ -87,8 +111,10 @@
 	public void interstitialIsLoadedShownAndRequestedAgain() {
 		// isAdsShowed is static and outlives a test, so it is reset before its change is checked.
 		HillClimbTowing.isAdsShowed = false;
-		send(HillClimbTowing.LOAD_INTERSTITIALS);
-		send(HillClimbTowing.SHOW_INTERSTITIALS);
+		// An ad SDK may show its interstitial in an activity of its own, so these codes may
+		// start one; deliver takes it off the queue either way so it cannot leak into a later send.
+		deliver(HillClimbTowing.LOAD_INTERSTITIALS);
+		deliver(HillClimbTowing.SHOW_INTERSTITIALS);
 		assertTrue(HillClimbTowing.isAdsShowed);
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RevmobAds")) log.append(item.msg).append(';');
@@ -101,13 +127,19 @@
 	public void storePageAndShareIntents() {
 		// Under Robolectric the package name is the application id, so the store URI is fixed.
 		String market = "market://details?id=com.bravivik.hillclimbtowing";
-		assertEquals(market, send(HillClimbTowing.OPEN_MARKET).getDataString());
-		assertEquals(launcher.getString(R.string.facebook_page), send(HillClimbTowing.OPEN_FB_PAGE).getDataString());
-		Intent chooser = send(HillClimbTowing.SHARE_TO_FB);
+		Intent store = startedBy(HillClimbTowing.OPEN_MARKET);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(market, store.getDataString());
+		Intent page = startedBy(HillClimbTowing.OPEN_FB_PAGE);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(launcher.getString(R.string.facebook_page), page.getDataString());
+		Intent chooser = startedBy(HillClimbTowing.SHARE_TO_FB);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the share intent in EXTRA_INTENT; its text must end with the store
-		// link.
+		// The chooser wraps the share intent in EXTRA_INTENT; it must be a send whose text ends
+		// with the store link.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(market));
 	}
 
@@ -129,6 +161,11 @@
 		send(HillClimbTowing.UPLOAD_SCORE);
 		// Uploading 900 and then 300 must leave 900, which the leaderboard intent carries as the
 		// long extra "score".
-		assertEquals(900, send(HillClimbTowing.SHOW_LEADERBOARD).getLongExtra("score", 0));
+		assertEquals(900, startedBy(HillClimbTowing.SHOW_LEADERBOARD).getLongExtra("score", 0));
+		// A later, higher upload must replace it; a launcher that kept only the first score would
+		// still show 900 here.
+		LevelList.totalScore = 1200;
+		send(HillClimbTowing.UPLOAD_SCORE);
+		assertEquals(1200, startedBy(HillClimbTowing.SHOW_LEADERBOARD).getLongExtra("score", 0));
 	}
 }
